Several of these input rows usually sit in one form, and they do not survive recreation properly. After a rotation or a process restore, every row in the layout shows the same text: whatever the last row contained. The inner field of each row uses the same id, so their saved states overwrite each other. Each row that has its own id should keep its own text and cursor or selection across recreation. Rows without an id should behave as they do today, so existing layouts keep working.

The row is a compound view. `initView` inflates `R.layout.textedit_item` into `this` and then looks up the inner views by fixed ids: `R.id.textEdit_contener`, `R.id.textEdit_content` and `R.id.textEdit_left_flag`. Every instance of the row carries an EditText with the same id, `R.id.textEdit_content`. The class never overrides anything related to instance state, so the framework's default ViewGroup behaviour applies. The hierarchy is walked, and every child with an id stores its Parcelable in the shared SparseArray under that id.

That is where the collision comes from. Take a form with two rows, one holding "abc" and one holding "123". When the activity saves its hierarchy, the first EditText stores its state under the key `textEdit_content`. The second EditText then stores its state under the same key and replaces the first entry. On restore, both EditTexts look up that key and both receive the state that says "123". The user sees "123" in both rows. This is not an edge case: a form with several rows of the same kind is exactly how the `getTag()` forwarding in `onTextChanged` is meant to be used.

The standard fix for compound views is to stop the children from saving under their shared ids and let the outer view save on their behalf, keyed by its own id. ViewGroup already supports this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the group itself, and the group's `onSaveInstanceState`/`onRestoreInstanceState` then carry the child data in a custom `BaseSavedState` subclass. Two rows with ids `row_a` and `row_b` end up under two different keys, so "abc" stays in the first and "123" in the second.

Another option would be to give the inner EditText a generated unique id after inflation, for example through a counter. That is fragile: the generated id must be the same after recreation for the lookup to match. A counter depends on the order in which rows are constructed, and that order can change between the save and the restore. It would also change an id that the layout file defines and that other code might look up. Keying on the row's own id is deterministic and is what the framework expects.

The case I have to be careful with is a row that has no id. The framework calls a view's own `onSaveInstanceState` only when the view has an id. If I unconditionally freeze self only, a row without an id would save nothing at all. Today such a row at least gets its EditText's state saved under `textEdit_content`, and a layout with a single id-less row restores correctly. To keep that working, both dispatch overrides check `getId() == NO_ID` and fall back to the inherited ViewGroup behaviour in that case. Only rows with their own id switch to the new path. So nothing gets worse for any existing layout, and rows that have ids get fixed.

What to save: the text, plus the selection start and end, so the cursor does not jump to the start after rotation. The TextView's own saved state carries more, but text and selection are what a user of an input row notices. The hint and the label come from attributes or from code that normally runs again in `onCreate`. The input type set through `setType` is likewise reapplied by the caller, so neither needs saving.

The saved-state class extends `BaseSavedState`, calls `super(superState)` and `super(in)`, and writes its fields after `super.writeToParcel`. It also provides a `CREATOR`, which the framework requires for unparcelling after process death. The order of fields in the constructor and in `writeToParcel` must match exactly: string, int, int. `BaseSavedState` is inherited from View, so the nested class can name it directly.

On restore, the state passed in might not be ours, for instance if a layout change swaps in another view type under the same id. So the override checks `instanceof SavedState` and otherwise just hands the state to super. In both branches `super.onRestoreInstanceState` must be called, because View checks that it ran and throws otherwise. The own-state branch passes `ss.getSuperState()`.

The text goes back through the existing `setText`, which ignores null. A parcel that somehow yields a null string therefore leaves the current text alone rather than crashing. The selection values come from `getSelectionStart()`/`getSelectionEnd()`, which return -1 when there is no selection. Restoring only when both are non-negative avoids passing -1 to `setSelection`. I also clamp both values to `textContent.length()`, so a saved selection can never point past the restored text.

One behavioural detail is worth calling out. Restoring the text through `setText` fires `onTextChanged`, so an installed `TextChangedInterface` receives `change(getTag(), text)` during restoration. The old path did the same thing: TextView's own restore also calls `setText`, which notifies the registered watcher, and this view is that watcher. So listeners see the same kind of callback as before. The difference is that it now carries the row's correct text instead of another row's. I update the comments next to `addTextChangedListener` and in `onTextChanged` to say that restored text also reaches the interface.

Focus is a separate matter. The window restores focus by looking up the focused view's id. With shared inner ids, that lookup finds the first matching EditText. Fixing that would mean fighting the window's own focus restore, which runs after the hierarchy state is applied. I leave focus out of this change and do not claim to fix it.

Comments to update: the file's header comment should say that text and selection survive recreation per row id. The `textContent` field comment should explain why its state is not left to the EditText itself. The comment in the dispatch override should say why children are skipped.

A test should pin down a few things. Two rows with distinct ids, holding "abc" and "123", must come back with "abc" and "123" after `saveHierarchyState`/`restoreHierarchyState` on a fresh pair. Today both come back as "123". A single row without an id should still get its text back through the fallback. A selection of (1, 2) on "abc" should be restored as (1, 2). And a restore should call the `TextChangedInterface` with the row's tag and its own restored text.

No new public API is visible to callers. The only things a caller notices are that rows with ids restore their own text and selection, and that the change callback during restore carries the right value.

@@ -4,14 +4,21 @@
  * forwards every text change to an optional TextChangedInterface, together with the view's tag and
  * the current text. Focus changes on the inner EditText go to a listener of the nested interface
  * type. The other public methods delegate to the EditText.
+ *
+ * Text and selection are saved by the row itself under the row's own id, so several rows in one
+ * layout keep their own text across recreation. A row without an id falls back to the default
+ * saving of its children.
  */
 package com.valbevik.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
  * 左边带文字的输入框
  */
 public class TextEditItemView extends LinearLayout implements TextWatcher {
+    /**
+     * Every row inflates this EditText with the same id, so when the row has an id its state is
+     * saved by the row instead of by the EditText.
+     */
     private EditText textContent;
     private LinearLayout textEdit_contener;
     /**
@@ -77,7 +88,8 @@
         textLeftFlag.setTextColor(textColor);
         textLeftFlag.setText(leftFlagText);
         textContent.setSingleLine(isSingleLine);
-        // From here on, any setText call also triggers onTextChanged and so reaches mInterface.
+        // From here on, any setText call also triggers onTextChanged and so reaches mInterface,
+        // including the text restored after recreation.
         textContent.addTextChangedListener(this);
 
         if (textSize != -1) {
@@ -149,6 +161,53 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row, so when this row has an id of its
+        // own the children are skipped and the row saves their state under that id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = textContent.getSelectionStart();
+        ss.selectionEnd = textContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        // -1 means there was no selection; both ends are clamped to the restored text.
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = textContent.length();
+            textContent.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable arg0) {
 
     }
@@ -162,7 +221,7 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         // Passing getTag() lets one interface tell several rows apart. Programmatic setText also
-        // reaches this point.
+        // reaches this point, as does the text restored in onRestoreInstanceState.
         if (mInterface != null) {
             mInterface.change(getTag(), getText());
         }
@@ -171,4 +230,44 @@
     public interface OnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /**
+     * The row's own saved state: the EditText's text and selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
